The operator spinner on the bill payment screen gains duplicate entries. The operator list is fetched again on every resume, and each fetch appends its names to the list already on screen. Leaving the screen and coming back shows every operator twice, then three times, and so on. Each refresh should replace the previous names, and any selection from the old list should not carry over.

The `onResume` override shows the loading dialog and queues a new operators request every time the activity returns to the foreground. Its comment says this is deliberate. `OperatorsResponseListener` then calls `operatorNames.add(name)` for each operator and `notifyDataSetChanged()` on the adapter. Nothing empties `operatorNames` between fetches, so each resume appends a full second copy. Take a response of two operators, A and B. The first resume gives [A, B]. A trip to another app and back gives [A, B, A, B], and a third resume gives six entries. The cause is plain: the list is only ever added to.

I want to keep the refresh on every resume, because the comment shows that is intended. The fix belongs at the start of a fetch. Before the new request is queued, the old names should be dropped. The field comment already warns that the adapter holds the list itself, so I must not assign a new `ArrayList`. The existing list has to be cleared in place, and the adapter has to be told with `notifyDataSetChanged()`. Otherwise the spinner would still draw the stale rows until the response arrives. I put this in a small public method that `onResume` calls first. It can be used again if another refresh path appears, and it matches the class's habit of public members for its helpers. Another option is to skip the fetch when the list is already filled. I reject it because it would change the intended refresh behaviour.

Clearing the list also invalidates `selectedOperator`. `OperatorSelectedListener` set it from a position in the old list, and the spinner will show the first entry of the new list once it refills. Leaving the old string in place would let the spinner and the field disagree. If the new fetch fails, it would also let a submit go through with an operator the empty spinner no longer shows. So I reset `selectedOperator` to null together with the list. `PayBillCallback` already checks `selectedOperator == null` before paying, so a submit made before the list refills hits that existing check rather than a stale value. When the new names arrive, the spinner probably fires its selection callback for the first item again, which fills the field as on the first load. That still needs checking against `OperatorSelectedListener`.

There are edge cases. On the very first resume, right after `onCreate`, the list is already empty, so clearing it and notifying does nothing visible. One gap remains. If a request from an earlier resume is still in flight when the next one starts, its late response could still append to the freshly cleared list. That is much rarer than the current case of every resume. Closing it fully would need the response listener to know which fetch it belongs to, and that lives outside this class.

A test should resume the activity twice against a stubbed response of A and B. It should assert that `operatorNames` holds exactly [A, B] and that the adapter reports a count of 2, not 4. A second test should set `selectedOperator`, trigger `onResume` with a failing request, and check that the field is null and the spinner is empty.

@@ -123,10 +123,12 @@
 
     /**
      * Runs on every resume, so the operator list is fetched again each time the screen returns.
+     * The names from the previous fetch are dropped first, so the spinner never shows duplicates.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        this.clearOperators();
         this.loadingDialog.show();
         String url = this.billingUrl;
         OperatorsRequest request = new OperatorsRequest(this, url, new OperatorsResponseListener(this), new PayBillCallback(this, 1));
@@ -144,4 +146,14 @@
         current.addTextChangedListener(new DigitTextWatcher(this, next, current));
         current.setOnKeyListener(new EditTextBackspaceListener(current, prev, 3));
     }
+
+    /**
+     * Empties the operator list before a new fetch. The list is cleared in place because the
+     * adapter holds it, and the selection is dropped because it referred to the old entries.
+     */
+    public final void clearOperators() {
+        this.operatorNames.clear();
+        this.operatorAdapter.notifyDataSetChanged();
+        this.selectedOperator = null;
+    }
 }
